The bridge tests only cover a window opened from the first page. Nothing checks that a page opened by OpenNewWindow has a working bridge of its own. Nothing checks that its answers go back to that page and not to the page that first opened the chain. The existing OpenNewWindow test says the answer goes to the first page and not the second, but it never looks at the second page. The message unwrapping also accepts any evaluated text with parentheses, whatever call it is. The coverage should reach the window chain, and the wrapper call should be checked.

The file drives the app's WebView pages through Robolectric shadows and plays the page's side of the bridge. The login test waits for the evaluated JavaScript to mention AB2BAW_SetLogin and then unwraps it with fromApp. The OpenNewWindow test signs in a user with no company and unaccepted terms, reaches the terms page, and sends the bridge an OpenNewWindow message. It then waits for an answer carrying js_cb_1 on the first page.

That test has a comment saying the answer goes to the first page, not the second. It only proves the first half. It waits until the first page's last evaluated script contains js_cb_1, and it never reads the second page's evaluated script at all. If the app evaluated the same answer into both pages, the test would still pass. I want the second half asserted too: after the answer has arrived, the second page's last evaluated script is either null or does not contain js_cb_1. I write it as a negated conjunction because Robolectric's last evaluated script is null until something is evaluated. Nothing in this test finishes loading the second page, so it probably stays null.

The bigger gap is the chain itself. The second window is again an FM0W_WebView, so it probably registers the same WebViewJavascriptBridgeAndroid interface. A page opened from the terms page, such as a location-terms page, can plausibly link onward. No test sends a message through a second window's bridge. A bug that wires every window's replies back to the first opener would go unnoticed. I add a test that opens the second window exactly as the existing test does and waits for that first answer. It then has the second page send its own OpenNewWindow with callback id js_cb_2.

The new test expects a third FM0W_WebView carrying the given title and loading the given URL. It expects an answer on the second page whose responseId is js_cb_2 and whose responseData parses to rStatusCode 200. Last, it checks that the first page's last message is still the answer with responseId js_cb_1, so the second call's reply did not land on the opener. For the third window I reuse the terms URL already in the test, https://company.example/terms.html, rather than introduce another address. The title is a distinct Korean string, so the title assertion cannot be satisfied by the first window's title.

A second and a third test both need the same setup and message plumbing. Copying it would triple the long cast-and-put chain around handleMessageFromJs. So I pull out three small helpers. The first is an instance method that sets the company and user preferences, launches, checks that FUP_User_Permission is shown, clicks the terms detail and returns the terms page's WebView after asserting its URL. The second is a static method that hands a page's bridge a message with the renrivan-wvjb handler name and a given callback id. The third builds the OpenNewWindow data for a title and URL. The comment about the API name lacking a leading dot moves with the literal into that builder.

I build the OpenNewWindow text by string concatenation, not with JSONObject. The original is a literal with plain slashes in the URLs. Android's org.json toString writes slashes as backslash-slash. A conforming parser decodes that, but I would rather hand the app exactly the shape the existing test proved works. With the title 위치정보 이용약관 and the location URL, the concatenation yields character for character the same string the old literal held. The existing test therefore sends the same bytes as before.

Waiting and unwrapping also repeat, so a fourth helper waits until a page's last evaluated script is non-null and contains a given text, then returns fromApp of that page. The login test uses it with AB2BAW_SetLogin. Its old waitUntil called contains on the last evaluated script without a null check, while the OpenNewWindow test guarded against null. With the helper, both follow the guarded form, and the condition is otherwise the same. For the login message, the data field is still read from the unwrapped object and deserialized as before. The assertions on aAPIName, UserUUID, CompanyUUID and Company_Position stay untouched.

fromApp currently slices between the first '(' and the last ')' and trusts that the text is a JavaScript string literal. Its doc comment states the call is WebViewJavascriptBridge._handleMessageFromJava with a message JSON argument. Nothing enforces that. Suppose the app evaluated some other call with a string argument holding JSON. fromApp would happily unwrap it, and a test could pass against the wrong channel. I add an assertTrue that the script starts with WebViewJavascriptBridge._handleMessageFromJava(, with the script as the failure message so a mismatch shows what was actually evaluated. This only adds a check. Anything that unwraps today and matches the documented form unwraps the same way.

For the login case, the script contains AB2BAW_SetLogin. It now must also begin with the documented prefix before being sliced, and the slice and parse are unchanged. For the answer in the second test, today's path is to wait for js_cb_1, parse, compare responseId to js_cb_1 and rStatusCode to 200. The new path does the same, then also reads the second page's script and fails if it carries js_cb_1.

The new checks need assertTrue and assertFalse, so I add those static imports beside assertEquals. The file header describes the tests one by one: one test, then the other. It says fromApp simply unwraps the last evaluated call. Both statements become incomplete, so I rewrite that part of the header to mention the third test, the extra check in the second, and the prefix check in fromApp.

signOut already resets the current user and company after every test, so the new test needs no extra teardown. It signs in through the same helper, which sets both preferences before launching. Calls to next() presumably return activities in start order, as the existing test already relies on for the second window. The third window is simply the next one started after the second page's message.

Edge cases worth naming: the second page's bridge might answer asynchronously. So I wait on the second page for js_cb_2 through the helper instead of reading it right away. The third window's assertions run after next() returns, just as the second window's already do. No existing assertion is removed or loosened. The route, link, login and answer checks all keep their values, and the answers are still located by callback id.

@@ -2,14 +2,18 @@
  * Tests the app's web pages and their JavaScript bridge by driving the WebView's client and bridge
  * through Robolectric shadows. One test opens the web tab of the member screens, calls
  * onPageFinished itself, and checks the login message the app evaluates into the page and where
- * links go. The other opens the terms page for a user who has not accepted them and sends an
- * OpenNewWindow message, expecting a second page and an answer to the page's callback. fromApp
- * unwraps the last evaluated call into its JSON message, and signOut resets the stored user and
- * company after each test.
+ * links go. A second opens the terms page for a user who has not accepted them and sends an
+ * OpenNewWindow message, expecting a second page and an answer to the page's callback that the
+ * second page does not receive. A third has that second page open a window of its own and expects
+ * the answer back on the second page. fromApp unwraps the last evaluated call into its JSON
+ * message after checking it is a _handleMessageFromJava call, and signOut resets the stored user
+ * and company after each test.
  */
 package com.renrivan.b2b.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -52,9 +56,8 @@
         // The page finishes only when the test says so; this call is what makes the app send the
         // login.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        waitUntil(() -> shadowOf(page).getLastEvaluatedJavascript().contains("AB2BAW_SetLogin"));
         // The message's data field is itself JSON text, deserialized into AB2BAW_SetLogin.
-        AB2BAW_SetLogin login = Tool_Json.deserializeJson(new AB2BAW_SetLogin(), fromApp(page).getString("data"));
+        AB2BAW_SetLogin login = Tool_Json.deserializeJson(new AB2BAW_SetLogin(), awaitFromApp(page, "AB2BAW_SetLogin").getString("data"));
         // The API name is expected with a leading dot.
         assertEquals(".b2b_wvjb.AB2BAW_SetLogin", login.aAPIName);
         assertEquals(2002L, (long) login.cUser.UserUUID);
@@ -73,6 +76,46 @@
 
     @Test
     public void openNewWindowOpensSecondPage() throws Exception {
+        WebView page = openTermsPage();
+
+        // The page asks for a new window, with js_cb_1 as the callback to answer.
+        toApp(page, "js_cb_1", openNewWindow("위치정보 이용약관", "https://company.example/location.html"));
+        FM0W_WebView second = (FM0W_WebView) next().getFragment();
+        assertEquals("위치정보 이용약관", second.aTitle);
+        assertEquals("https://company.example/location.html", shadowOf(second.vWebView.getWebView()).getLastLoadedUrl());
+
+        // The answer goes to the first page, not the second, and is found by its callback id.
+        JSONObject answer = awaitFromApp(page, "js_cb_1");
+        assertEquals("js_cb_1", answer.getString("responseId"));
+        // responseData is JSON text of its own, parsed to read rStatusCode.
+        assertEquals(200, new JSONObject(answer.getString("responseData")).getInt("rStatusCode"));
+        String secondJs = shadowOf(second.vWebView.getWebView()).getLastEvaluatedJavascript();
+        assertFalse(secondJs != null && secondJs.contains("js_cb_1"));
+    }
+
+    @Test
+    public void newWindowAnswersItsOwnOpener() throws Exception {
+        WebView page = openTermsPage();
+        toApp(page, "js_cb_1", openNewWindow("위치정보 이용약관", "https://company.example/location.html"));
+        WebView second = ((FM0W_WebView) next().getFragment()).vWebView.getWebView();
+        awaitFromApp(page, "js_cb_1");
+
+        // The second page opens a third window through its own bridge.
+        toApp(second, "js_cb_2", openNewWindow("서비스 이용약관", "https://company.example/terms.html"));
+        FM0W_WebView third = (FM0W_WebView) next().getFragment();
+        assertEquals("서비스 이용약관", third.aTitle);
+        assertEquals("https://company.example/terms.html", shadowOf(third.vWebView.getWebView()).getLastLoadedUrl());
+
+        // The answer goes back to the second page, under the second page's callback id.
+        JSONObject answer = awaitFromApp(second, "js_cb_2");
+        assertEquals("js_cb_2", answer.getString("responseId"));
+        assertEquals(200, new JSONObject(answer.getString("responseData")).getInt("rStatusCode"));
+        // The first page's last message is still the answer to its own call.
+        assertEquals("js_cb_1", fromApp(page).getString("responseId"));
+    }
+
+    /** Signs in a user with no company and the terms not accepted, and opens the terms page from the launch. */
+    private WebView openTermsPage() throws Exception {
         Manager_Pref.CurrentCompany.set(new EUser_Company_Position());               // no company chosen yet
         Manager_Pref.CurrentUser.set(server.data.userView(server.data.user(2002L)));  // terms not yet accepted
         launch();
@@ -84,26 +127,30 @@
         terms.findViewById(R.id.fup_user_permission_term_detail).performClick();
         WebView page = ((FM0W_WebView) next().getFragment()).vWebView.getWebView();
         assertEquals("https://company.example/terms.html", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
 
-        // This API name has no leading dot, unlike the one the app sends in the login message.
-        String open = "{\"aAPIName\":\"b2b_wvjb.AB2BWA_OpenNewWindow\",\"cTitle\":\"위치정보 이용약관\",\"cUrl\":\"https://company.example/location.html\"}";
-        ((WebViewJavascriptBridge) shadowOf(page).getJavascriptInterface("WebViewJavascriptBridgeAndroid"))
-                .handleMessageFromJs(new JSONObject().put("handlerName", "renrivan-wvjb").put("callbackId", "js_cb_1").put("data", open).toString());
-        FM0W_WebView second = (FM0W_WebView) next().getFragment();
-        assertEquals("위치정보 이용약관", second.aTitle);
-        assertEquals("https://company.example/location.html", shadowOf(second.vWebView.getWebView()).getLastLoadedUrl());
+    /** The data of an OpenNewWindow message. This API name has no leading dot, unlike the one the app sends in the login message. */
+    private static String openNewWindow(String pTitle, String pUrl) {
+        return "{\"aAPIName\":\"b2b_wvjb.AB2BWA_OpenNewWindow\",\"cTitle\":\"" + pTitle + "\",\"cUrl\":\"" + pUrl + "\"}";
+    }
 
-        // The answer goes to the first page, not the second, and is found by its callback id.
-        waitUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null && shadowOf(page).getLastEvaluatedJavascript().contains("js_cb_1"));
-        JSONObject answer = fromApp(page);
-        assertEquals("js_cb_1", answer.getString("responseId"));
-        // responseData is JSON text of its own, parsed to read rStatusCode.
-        assertEquals(200, new JSONObject(answer.getString("responseData")).getInt("rStatusCode"));
+    /** Hands the page's bridge a message as the page's script would, with a callback id for the answer. */
+    private static void toApp(WebView pPage, String pCallbackId, String pData) throws Exception {
+        ((WebViewJavascriptBridge) shadowOf(pPage).getJavascriptInterface("WebViewJavascriptBridgeAndroid"))
+                .handleMessageFromJs(new JSONObject().put("handlerName", "renrivan-wvjb").put("callbackId", pCallbackId).put("data", pData).toString());
+    }
+
+    /** Waits until the app's last message to the page mentions pText, then returns that message. */
+    private JSONObject awaitFromApp(WebView pPage, String pText) throws Exception {
+        waitUntil(() -> shadowOf(pPage).getLastEvaluatedJavascript() != null && shadowOf(pPage).getLastEvaluatedJavascript().contains(pText));
+        return fromApp(pPage);
     }
 
     /** The last message the app handed the page: WebViewJavascriptBridge._handleMessageFromJava("<message JSON>"). */
     private static JSONObject fromApp(WebView pPage) throws Exception {
         String lJs = shadowOf(pPage).getLastEvaluatedJavascript();
+        assertTrue(lJs, lJs.startsWith("WebViewJavascriptBridge._handleMessageFromJava("));
         // The text between the first '(' and the last ')' is a JavaScript string literal;
         // JSONTokener.nextValue reads it as a JSON string, which undoes the escaping, and that
         // string is then parsed as the message object.
